The world clock screen offers no way to change a clock once it exists. Tapping an entry does nothing, so changing a city means deleting the clock and adding a new one. That moves the clock to the top of the list. When the list is already at the device's limit, the user must also delete first, because the add icon is hidden.

Tapping a clock should open the region picker and replace that clock's city and time zone where it stands. A full list must not block this. The change should reach the watch the same way adds and deletes do. If the clock no longer exists when the picker returns, the choice should be dropped.

Today every change to the world clock list goes through one of two paths. The add path, reached from `iv_clock_add` or `bt_clock_add`, opens `RemaxWorldClockSelectActivity` through `resultLauncher`. The swipe menu removes an entry. The item click listener exists and is registered on the recycler view, but its body is empty, so a tap on a clock does nothing. To change a clock's city, the user has to delete it and add it again.

Deleting and re-adding has two costs. First, the result callback always inserts at index 0, so the clock loses its place in the list. Second, the callback starts with a full-list check, and `initView` hides the add icon once `mAlarmList.size() >= maxCount`. With three clocks and the default `maxCount` of 3, the user cannot even begin the replacement without deleting first. That deletion is sent to the watch, so the device briefly holds one clock fewer.

I want a tap on a clock to reuse the same picker and replace that entry in place. The full-list rule must not apply to this, because a replacement does not change the count. The cleanest way to reuse the picker is to keep the single existing `resultLauncher` and remember what it was opened for. A second launcher would also work. It would have to be registered before the activity reaches STARTED, just like the first. It would also duplicate the whole decoding of the `select_result_region` extra. A single launcher with a "currently editing" field keeps the decoding in one place.

The remembered target is the clock object itself, in a new `mEditingClock` field, rather than its index. This matters because the list can be replaced while the picker is open. `queryWorldClockResult` clears `mAlarmList` and refills it from the device. Nothing stops that result from arriving while the picker is in front, since `init` fires the count query and the clock query follows it. A stored index would then silently point at whatever clock now sits in that slot. A stored reference, looked up with an identity loop, simply stops resolving, and the selection can be discarded. I use `==` in the lookup instead of `List.indexOf`, because I do not want to depend on how `WorldClockInfo` defines equals.

The result callback becomes a small dispatcher. It reads `mEditingClock` and clears it immediately, so a later add run never inherits a stale target. It pulls the `WorldClockInfoBean` out of the result when there is one, and then hands off to either an add method or a replace method. The add method keeps today's behaviour exactly. If the list is full it calls `initView` and returns. It returns without doing anything if there is no selection. Otherwise it builds the clock, logs it, inserts it at index 0, and then either sends the list or shows the disconnected dialog. The order of the full check and the null check stays as it is now, so a cancelled picker on a full list still refreshes the placeholder and icon.

Building a `WorldClockInfo` from the bean moves into a helper, since both paths need it. It sets the city name from `getRegionName` and the time zone from `transformToTimeFloat(getRegionTime())`, the same two calls the callback makes today. `transformToTimeFloat` itself is untouched.

The replace method does nothing when there is no selection. When the target clock is no longer in the list, it logs and refreshes the view, and drops the pick. When the picked region produces the same clock as the one already shown, nothing is sent, because resending an identical list would be a wasted round trip. I compare the two clocks through their Gson JSON, which the file already produces for logging. That avoids relying on getters this screen has never used. If `WorldClockInfo` carries more fields than the two set here, the comparison can report a difference and the list gets resent. That outcome is harmless.

Connection state needs a decision for edits. Adds made while disconnected are kept locally and only the dialog is shown. Deletes are refused while disconnected, and a comment there explains why: the local list and the device list should change together. An edit is closer to a delete, because it alters an entry the device already holds. So the replacement is applied only while connected, and otherwise shows `showAlphaDismissDialogRemax(1)` and leaves the list alone. When connected, it calls `mAlarmList.set` at the found position, then `notifyDataSetChanged`, `initView`, and `setAlarmListToBle`, which sends the whole list as before. I use `notifyDataSetChanged` rather than a per-item notification, because the rest of the screen does, and the swipe recycler probably wraps the adapter in a way that could offset positions.

Opening the picker from both entry points goes through one small helper. It checks `isConnected`, stores the editing target (null for add), and launches the picker. Otherwise it shows the same dialog. The `onClick` branch for the two add buttons then reduces to calling it with null, which behaves exactly as today. The item click listener checks that the position lies inside `mAlarmList` and passes that entry. The bounds check guards against a tap landing during a list replacement.

A concrete case shows the difference. Take `maxCount` 3 and a list of Tokyo, London and New York, so the add icon is hidden. Under the present code, tapping London does nothing. Under the new code, tapping London opens the picker. Choosing a region whose time text is "GMT +1:00" gives "1:00" after the prefix is stripped, which is 1 + 0/60 = 1.0. Index 1 becomes that city with time zone 1.0, the order is still Tokyo, new city, New York, and all three are sent to the device. The full-list check never runs, because this is the edit branch.

A second case covers the race. The user taps London, and while the picker is open `queryWorldClockResult` replaces the list with fresh objects from the device. When the picker returns, the identity lookup finds no match. Nothing changes and nothing is sent, so the original London entry from the device is not overwritten by accident. Under a stored-index design, the same sequence would have overwritten whatever clock the device put at index 1.

Some comments become inaccurate and need mending. The field comment on `mAlarmList` lists the in-place operations as add, remove, clear and addAll, and now needs to include set. The class header says nothing about tapping to edit. The comment in `initView` about the hidden add icon should say that existing clocks can still be changed while the list is full. I also add a short note in `queryWorldClockResult` that replacing the list leaves any pending edit target unresolvable. This is intended.

A test should pin down several things. With a full list, an edit replaces the entry at the same index and does not insert. A pick identical to the current clock sends nothing. An edit returning after the list has been replaced leaves the list as the query set it. An edit while disconnected leaves the list unchanged and shows the dialog. An add after a cancelled edit still inserts at index 0, which proves the target was cleared.

@@ -3,6 +3,8 @@
  * clock count, and its result triggers the clock-list query. That query replaces mAlarmList, the
  * list shown by the adapter. Adding opens the region picker: the chosen region's GMT text becomes
  * a float offset, the clock is inserted first, and the whole list is sent to the device.
+ * Tapping an entry opens the same picker to change that clock's region in place, keeping its
+ * position, and the whole list is resent.
  * Swipe-delete removes an entry and resends the list. A main-looper handler redraws the list every
  * two seconds until onDestroy removes its message. initView keeps the empty placeholder and the
  * add icon in step with the list size and maxCount.
@@ -53,7 +55,7 @@
     private final String TAG = "WorldClockActivity";
     private RemaxWorldClockRecyclerAdapter mAlarmRecyclerAdapter;
     /**
-     * This list is passed to the adapter and only changed in place (add, remove, clear, addAll),
+     * This list is passed to the adapter and only changed in place (add, set, remove, clear, addAll),
      * followed by notifyDataSetChanged.
      */
     private List<WorldClockInfo> mAlarmList = new ArrayList<>();
@@ -62,6 +64,12 @@
      */
     private int maxCount = 3;
     private ActivityResultLauncher<Intent> resultLauncher = null;
+    /**
+     * The clock whose region is being changed through the picker, or null when the picker was
+     * opened to add a new clock. It is matched by reference, so it no longer resolves once a query
+     * has replaced the list.
+     */
+    private WorldClockInfo mEditingClock = null;
     private final int REFRESH_LIST = 1001;
     /**
      * Refresh period in milliseconds for the REFRESH_LIST message.
@@ -113,7 +121,7 @@
             binding.rlNoClock.setVisibility(View.GONE);
         }
         // The add icon is hidden once the list reaches maxCount, so the limit is enforced in the
-        // UI.
+        // UI. Existing clocks can still be changed by tapping them while the list is full.
         if (mAlarmList.size() >= maxCount) {
             binding.ivClockAdd.setVisibility(View.GONE);
         } else {
@@ -145,36 +153,17 @@
         // why init calls this during setup.
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // If the list is already full when the picker returns, the selection is
-                    // discarded and only the placeholder and add icon are refreshed.
-                    if (mAlarmList.size() >= maxCount) {
-                        initView();
-                        return;
+                    // The target is read and cleared first, so a later picker run starts clean.
+                    WorldClockInfo editingClock = mEditingClock;
+                    mEditingClock = null;
+                    WorldClockInfoBean clockInfo = null;
+                    if (result != null && result.getData() != null) {
+                        clockInfo = (WorldClockInfoBean) result.getData().getSerializableExtra("select_result_region");
                     }
-                    if (result != null && result.getData() != null) {
-                        WorldClockInfoBean clockInfo = (WorldClockInfoBean) result.getData().getSerializableExtra("select_result_region");
-                        if (clockInfo != null) {
-                            WorldClockInfo worldClockInfo = new WorldClockInfo();
-                            worldClockInfo.setCityName(clockInfo.getRegionName());
-                            // The region's GMT text is turned into hours, for example "GMT +5:30"
-                            // becomes 5.5.
-                            worldClockInfo.setTimeZone(transformToTimeFloat(clockInfo.getRegionTime()));
-                            UteLog.e(TAG, "选择的时区 = " + new Gson().toJson(worldClockInfo));
-
-                            // New clocks go to index 0, so the latest pick appears first.
-                            mAlarmList.add(0, worldClockInfo);
-                            mAlarmRecyclerAdapter.notifyDataSetChanged();
-                            initView();
-                            // When disconnected, the new clock stays only in the local list and is
-                            // not sent to the device.
-                            if (isConnected()) {
-                                setAlarmListToBle();
-                            } else {
-                                showAlphaDismissDialogRemax(1);
-                            }
-
-                        }
-
+                    if (editingClock != null) {
+                        replaceWorldClock(editingClock, clockInfo);
+                    } else {
+                        addWorldClock(clockInfo);
                     }
                 });
     }
@@ -202,12 +191,7 @@
                 break;
             case R.id.bt_clock_add:
             case R.id.iv_clock_add:
-                if (isConnected()) {
-                    // The picker opens only while connected.
-                    resultLauncher.launch(new Intent(mContext, RemaxWorldClockSelectActivity.class));
-                } else {
-                    showAlphaDismissDialogRemax(1);
-                }
+                openRegionPicker(null);
                 break;
         }
     }
@@ -255,6 +239,108 @@
         }
     }
 
+    /**
+     * Opens the region picker. A null clock means a new clock is added, otherwise the given clock
+     * is changed. The picker opens only while connected.
+     */
+    private void openRegionPicker(WorldClockInfo editingClock) {
+        if (isConnected()) {
+            mEditingClock = editingClock;
+            resultLauncher.launch(new Intent(mContext, RemaxWorldClockSelectActivity.class));
+        } else {
+            showAlphaDismissDialogRemax(1);
+        }
+    }
+
+    /**
+     * Adds the picked region as a new clock. If the list is already full when the picker returns,
+     * the selection is discarded and only the placeholder and add icon are refreshed.
+     */
+    private void addWorldClock(WorldClockInfoBean clockInfo) {
+        if (mAlarmList.size() >= maxCount) {
+            initView();
+            return;
+        }
+        if (clockInfo == null) {
+            return;
+        }
+        WorldClockInfo worldClockInfo = createWorldClockInfo(clockInfo);
+        UteLog.e(TAG, "选择的时区 = " + new Gson().toJson(worldClockInfo));
+
+        // New clocks go to index 0, so the latest pick appears first.
+        mAlarmList.add(0, worldClockInfo);
+        mAlarmRecyclerAdapter.notifyDataSetChanged();
+        initView();
+        // When disconnected, the new clock stays only in the local list and is
+        // not sent to the device.
+        if (isConnected()) {
+            setAlarmListToBle();
+        } else {
+            showAlphaDismissDialogRemax(1);
+        }
+    }
+
+    /**
+     * Replaces the edited clock with the picked region at the same position, so the order of the
+     * list is kept. The full-list check does not apply, because the count does not change.
+     */
+    private void replaceWorldClock(WorldClockInfo editingClock, WorldClockInfoBean clockInfo) {
+        if (clockInfo == null) {
+            return;
+        }
+        int position = indexOfClock(editingClock);
+        if (position < 0) {
+            // A device query replaced the list while the picker was open, so the clock to change
+            // is gone and the selection is discarded.
+            UteLog.e(TAG, "编辑的时钟已不在列表中");
+            initView();
+            return;
+        }
+        WorldClockInfo worldClockInfo = createWorldClockInfo(clockInfo);
+        UteLog.e(TAG, "修改的时区 = " + new Gson().toJson(worldClockInfo));
+        if (isSameClock(editingClock, worldClockInfo)) {
+            // Picking the region the clock already shows changes nothing, so nothing is sent.
+            return;
+        }
+        // Like a delete, an edit is applied only while connected, so the local list and the
+        // device's list change together.
+        if (!isConnected()) {
+            showAlphaDismissDialogRemax(1);
+            return;
+        }
+        mAlarmList.set(position, worldClockInfo);
+        mAlarmRecyclerAdapter.notifyDataSetChanged();
+        initView();
+        setAlarmListToBle();
+    }
+
+    private WorldClockInfo createWorldClockInfo(WorldClockInfoBean clockInfo) {
+        WorldClockInfo worldClockInfo = new WorldClockInfo();
+        worldClockInfo.setCityName(clockInfo.getRegionName());
+        // The region's GMT text is turned into hours, for example "GMT +5:30"
+        // becomes 5.5.
+        worldClockInfo.setTimeZone(transformToTimeFloat(clockInfo.getRegionTime()));
+        return worldClockInfo;
+    }
+
+    /**
+     * Finds the clock by reference, so a clock from a list that has since been replaced is not
+     * found.
+     */
+    private int indexOfClock(WorldClockInfo clock) {
+        for (int i = 0; i < mAlarmList.size(); i++) {
+            if (mAlarmList.get(i) == clock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameClock(WorldClockInfo first, WorldClockInfo second) {
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
+
     @Override
     public void setWorldClockResult(boolean success, List<WorldClockInfo> worldClockList) {
         // Success is not checked. The locally edited list is kept either way, and only the
@@ -268,6 +354,8 @@
         UteLog.e(TAG, "queryWorldClockResult = " + new Gson().toJson(worldClockList));
         dismissLoadingRemax();
         // The device's list fully replaces the local one. A null result leaves it empty.
+        // A clock being edited in the picker is no longer in the new list, so that edit is
+        // dropped when the picker returns.
         mAlarmList.clear();
         if (worldClockList != null) {
             mAlarmList.addAll(worldClockList);
@@ -323,7 +411,12 @@
     };
 
     //recyclerview item点击事件：
+    // Tapping a clock opens the region picker to change that clock's city in place.
     private OnItemClickListener mOnItemClickListener = (view, position) -> {
+        if (position < 0 || position >= mAlarmList.size()) {
+            return;
+        }
+        openRegionPicker(mAlarmList.get(position));
     };
 
 
